A Unity game that wants a rewarded video shown as soon as possible has to make two calls through this bridge today. It calls the load, waits for the load-success message to come back from the native side, and only then calls the show. That round trip lives in every game's C# code. It is easy to get wrong, and it adds a hop between the ad becoming ready and the ad appearing.

I would like one bridge call, `loadAndShowAd(adUnitId)`, that loads the unit and shows it as soon as the load succeeds. Unity should still receive every load and show event as it does now. A failed load must show nothing. The automatic show must happen only once per request.

Right now the bridge offers two separate entry points. `loadAd` registers a fresh `RewardedVideoListenerAdapter` for the unit and starts a load. `showAd` registers another fresh adapter and starts a show. The adapter's only job is to turn each native callback into a named Unity message. For example, `onRewardedVideoAdLoadSuccess` sends "onRewardedVideoAdLoadSuccessEvent" with the bare unit id, and the failure callbacks send `Utils.buildMsg(adUnitId, error)`. So when a game wants to show as soon as the ad is ready, Unity has to listen for "onRewardedVideoAdLoadSuccessEvent" and then call back across the bridge into `showAd`. That is the whole cause of the awkwardness. The native side already knows the moment the load succeeds, but nothing here can act on it.

The natural place to act is the adapter's `onRewardedVideoAdLoadSuccess`, since it is already invoked with the unit id at exactly the right time. I give the adapter a single boolean, `showOnLoad`, passed in through a constructor. When the flag is set, the load-success callback first forwards its event to Unity as before and then calls `RewardedVideoAd.showAd(adUnitId)`. The new public `loadAndShowAd` registers an adapter with the flag set to true and calls `RewardedVideoAd.loadAd`, mirroring `loadAd`. `loadAd` and `showAd` construct their adapters with `false`, so their behaviour does not change. The unit id, the messages, and the register-then-start order all stay the same.

I deliberately call `RewardedVideoAd.showAd` directly instead of going through `UnityRewardAd.showAd`. The public `showAd` would register yet another adapter, replacing the one that is already in place. That would be harmless, but it is pointless: the adapter already registered forwards every show callback to Unity. Keeping that adapter in place means one listener covers the whole sequence, from load success through showed, started, completed, rewarded, clicked and closed.

Another option would be a static map of units waiting to be shown. The class comment stresses that the class keeps no state of its own, and I want to keep that true. A per-adapter flag keeps the pending intent attached to the listener that will act on it. When that listener is replaced, the intent goes with it.

That replacement behaviour is also the main edge case, and I think it is the right one. Suppose a game calls `loadAndShowAd` and then, before the load finishes, calls `showAd` or `loadAd` for the same unit. The newer call registers an adapter with the flag off, so no automatic show happens later. The explicit call wins, and the ad is not shown twice. The class comment will mention this so nobody is surprised.

The flag must fire only once. If the SDK reports another load success on the same listener, for instance after a later reload of the unit (which is probably possible), the adapter must not start a second unrequested show. So the callback clears `showOnLoad` before it calls `showAd`. Clearing it first also protects against a show implementation that re-enters the listener synchronously. A failed load goes through `onRewardedVideoAdLoadFailed`, which I leave alone. Unity gets "onRewardedVideoAdLoadFailedEvent" with the built message and nothing is shown. The flag stays set in that case, but a retry goes through a new public call that registers a new adapter anyway.

Here is an example. Today, for "rewarded-unit", `loadAd` produces "onRewardedVideoAdLoadSuccessEvent" with payload "rewarded-unit", and then nothing happens until Unity calls `showAd("rewarded-unit")`. After the change, `loadAndShowAd("rewarded-unit")` produces the same "onRewardedVideoAdLoadSuccessEvent" with the same payload, followed directly by the show and its "onRewardedVideoAdShowedEvent" and the rest, with no call back from Unity. With `loadAndShowAd("")`, if the load fails, Unity receives exactly what `loadAd("")` would send, namely the failed-load event with the built error message.

The adapter's Javadoc currently says "Stateless", which would become false, so I reword it to describe the single one-shot flag. The header comment also needs to name the third entry point and explain how it interacts with the other two. Existing calls such as `loadAd("bridge-rewarded-unit")`, `showAd("never-loaded")` and `loadAd("")` keep compiling and keep their behaviour, because their signatures are unchanged and they pass `false`.

A test should check three things. First, `loadAndShowAd` followed by a simulated load success triggers exactly one `RewardedVideoAd.showAd` for that unit, and a second simulated success on the same listener triggers none. Second, a simulated load failure triggers no show. Third, calling `showAd` or `loadAd` after `loadAndShowAd` but before success cancels the automatic show. It is also worth confirming that the order of Unity messages puts the load-success event before any show event.

@@ -1,8 +1,9 @@
 /*
- * Static bridge for rewarded video ads. loadAd and showAd each register a new
+ * Static bridge for rewarded video ads. loadAd, showAd and loadAndShowAd each register a new
  * RewardedVideoListenerAdapter for the ad unit and then start the load or the show. The adapter
  * forwards every rewarded-video callback to Unity as a named message, and the class keeps no state
- * of its own.
+ * of its own. loadAndShowAd shows the unit once its load succeeds; a later loadAd or showAd for the
+ * same unit replaces that adapter and so cancels a show that has not started yet.
  */
 package com.dravivan.sdk.bridge.video;
 
@@ -16,26 +17,45 @@
 
     public static void loadAd(String adUnitId) {
         // The listener is set before loadAd, so callbacks fired by the load already reach Unity.
-        RewardedVideoAd.setAdListener(adUnitId, new RewardedVideoListenerAdapter());
+        RewardedVideoAd.setAdListener(adUnitId, new RewardedVideoListenerAdapter(false));
         RewardedVideoAd.loadAd(adUnitId);
     }
 
     public static void showAd(String adUnitId) {
         // The adapter is registered again here, so Unity gets show events even when showAd runs
         // without an earlier loadAd call from this class.
-        RewardedVideoAd.setAdListener(adUnitId, new RewardedVideoListenerAdapter());
+        RewardedVideoAd.setAdListener(adUnitId, new RewardedVideoListenerAdapter(false));
         RewardedVideoAd.showAd(adUnitId);
     }
 
+    public static void loadAndShowAd(String adUnitId) {
+        // One adapter covers the whole sequence: it forwards the load events, starts the show on
+        // the first load success and then forwards the show events as well.
+        RewardedVideoAd.setAdListener(adUnitId, new RewardedVideoListenerAdapter(true));
+        RewardedVideoAd.loadAd(adUnitId);
+    }
+
     /**
-     * Stateless. Failure callbacks send the unit id and the error through Utils.buildMsg, and
-     * every other callback sends the unit id alone.
+     * Failure callbacks send the unit id and the error through Utils.buildMsg, and every other
+     * callback sends the unit id alone. The only state is the show-on-load flag, which is cleared
+     * the first time a load success acts on it.
      */
     private static class RewardedVideoListenerAdapter extends RewardedVideoListener {
+
+        private boolean showOnLoad;
+
+        RewardedVideoListenerAdapter(boolean showOnLoad) {
+            this.showOnLoad = showOnLoad;
+        }
 
         @Override
         public void onRewardedVideoAdLoadSuccess(String adUnitId) {
             UnityMsgSender.INSTANCE.unitySendMsg("onRewardedVideoAdLoadSuccessEvent", adUnitId);
+            if (showOnLoad) {
+                // Cleared first so a later load success on this adapter does not show again.
+                showOnLoad = false;
+                RewardedVideoAd.showAd(adUnitId);
+            }
         }
         @Override
         public void onRewardedVideoAdLoadFailed(String adUnitId, Error error) {
